Rows in the saved accounts list can carry over state that does not belong to the account they show. When a reused row is bound to an account whose avatar is null or blank, it keeps the picture of the account it showed before, so a user may switch to or unbind the wrong account. The row of the current login also still behaves as a tappable view, although tapping it does nothing. An account without an avatar should show the row's own default picture, and the current login's row should not be clickable. Other rows must keep working as they do.

The adapter binds reused row views, so each bind has to put every view into a state that depends only on the entity being bound. The header comment already applies that rule to the click listeners, which both branches set or clear. Two parts of the row do not fully follow it: the avatar image, and the clickable state of `clAccountInfo` in the branch for the current login.

The avatar is the more harmful case. The code calls `loadUrlWithSize` only when `e.avatar` is neither null nor blank, and it has no other branch. On a freshly inflated row that is harmless, because the `ImageView` still holds whatever its layout gave it. On a reused row nothing touches the image, so the previous account's picture stays beside the new account's name and id. In a list where the user picks an account to switch to or to unbind, a wrong face is misleading.

The clickable state is a subtler matter. In Android, `View.setOnClickListener` makes the view clickable even when its argument is null. So `setOnClickListener(null)` on `clAccountInfo` removes the handler but leaves `isClickable` true, whether or not the row was bound to another account before. The view goes on consuming taps, it can show pressed feedback if its background has any, and accessibility services see it as something that can be activated.

For the avatar, the obvious repair is an else branch that calls `setImageDrawable(null)`. I do not want that, because if the layout supplies a default picture, a new row with a blank avatar shows it today, and clearing the image would replace it with an empty space. Calling `loadUrlWithSize` with a blank address is no better, since its behaviour for such input would have to be checked first. Instead I record the drawable that each avatar view holds at its first bind, before any load starts, and put that drawable back when there is no avatar to load. A reused row then looks the same as a new one.

The recorded drawable may itself be null if the layout sets no image, so the record has to distinguish "not yet recorded" from "recorded as null". For that reason I use a map with a `containsKey` check and not a plain null test, which would record again on a later bind and could take a loaded avatar for the default. The map is a `WeakHashMap` keyed by the `ImageView`, so it does not keep discarded row views alive. Recording happens on every path through the avatar block, because a row whose first account has an avatar must have its default saved before that avatar replaces it.

For the current login I set `isClickable` to false after clearing the listener on `clAccountInfo`. The order matters, because clearing the listener afterwards would turn the flag back on. The other branch needs no counterpart: it passes a real listener to `setOnClickListener`, which makes the view clickable again when the row later shows another account. I leave `unBindAccountImg` alone in the current-login branch, since `gone()` already takes it out of touch handling there.

Suppose a row is first bound to an entity whose avatar is "a.jpg" and is then reused for one whose avatar is "". Under the present lines the second bind skips the load and the picture from "a.jpg" remains. Under the new lines the first bind records the layout's drawable before loading, and the second bind puts it back. Now suppose the provider's `userId` is "42" and the bound `accountUserId` is also "42". At present `clAccountInfo` ends with no listener but with `isClickable` true, and with the new lines it ends with no listener and `isClickable` false.

One limit remains. `loadUrlWithSize` probably loads asynchronously, so a load started for the previous account could finish after the default has been restored and draw over it. Closing that gap would need a way to cancel the load, which belongs with that helper and still has to be checked. Also, a tap on the current login's row can now reach a parent view. I expect no effect from that, because `AccountSwitchActivity` passes its switch handling to the constructor as a callback.

A test should bind one holder to an account with an avatar, then to one with a null avatar and one with a blank avatar, and check that the original drawable returns each time, including when that drawable is null. It should also bind a holder to another account, to the current one and to another again, and check that `clAccountInfo` is clickable, not clickable and clickable in turn. After the last bind, a tap should still deliver that account's `accountUserId` and `accountLoginTime`.

@@ -1,12 +1,17 @@
 /*
  * Binds each saved login account into a row showing avatar, nickname and an "Id: " line. Each bind
  * checks whether the row's accountUserId is the current user's id from UserAccountProvider. The
- * matching row shows the current-login marker and has no click handlers. Every other row shows the
- * unbind icon and hands taps to the two constructor callbacks. Both branches set or clear the same
- * listeners because row views are reused: a holder last bound to another account would otherwise
- * keep that account's handlers.
+ * matching row shows the current-login marker, has no click handlers and is not clickable. Every
+ * other row shows the unbind icon and hands taps to the two constructor callbacks. Both branches set
+ * or clear the same listeners because row views are reused: a holder last bound to another account
+ * would otherwise keep that account's handlers. For the same reason an account without an avatar
+ * gets the row's default picture back, so that it never shows the previous account's avatar.
  */
 package com.bribemex.kisslive.ui.adapter
+
+import android.graphics.drawable.Drawable
+import android.widget.ImageView
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,28 @@
     data
 ) {
 
+    // The picture each avatar view had before its first load. The value is null when the layout
+    // sets no picture. Weak keys let discarded row views be collected.
+    private val defaultAvatars = WeakHashMap<ImageView, Drawable?>()
+
+    /**
+     * Must run before any avatar is loaded into the view. Only the first call for a view has an
+     * effect, because later the view may already show an account's avatar.
+     */
+    private fun rememberDefaultAvatar(view: ImageView) {
+        // A recorded null is a valid default, so check for the key and not for the value.
+        if (!defaultAvatars.containsKey(view)) {
+            defaultAvatars[view] = view.drawable
+        }
+    }
+
+    /**
+     * Puts back the picture the view had before its first load.
+     */
+    private fun restoreDefaultAvatar(view: ImageView) {
+        view.setImageDrawable(defaultAvatars[view])
+    }
+
     /**
      * Both holder and entity must be non-null, or nothing in the row is rebound.
      */
@@ -38,9 +65,13 @@
         holder?.let { h ->
             entity?.let { e ->
                 h.getImageView(R.id.accountAvatar)?.apply {
-                    // A null or blank avatar skips the image load altogether.
+                    rememberDefaultAvatar(this)
+                    // A null or blank avatar skips the image load, so the picture of the account
+                    // this row showed before has to be replaced here.
                     if (!e.avatar.isNullOrBlank()) {
                         loadUrlWithSize(e.avatar, "_200x200_100_100")
+                    } else {
+                        restoreDefaultAvatar(this)
                     }
                 }
                 h.getTextView(R.id.accountName)?.apply {
@@ -60,6 +91,9 @@
                     }
                     h.getView<ConstraintLayout>(R.id.clAccountInfo)?.apply {
                         setOnClickListener(null)
+                        // setOnClickListener makes the view clickable even for a null listener,
+                        // so this has to come after it.
+                        isClickable = false
                     }
                 } else {
                     h.getView<LinearLayoutCompat>(R.id.currentLogin)?.apply {
